Once a recording has been started from the capture screen, the flip-camera and video-roll buttons disappear and never return. Stopping only restores the record icon, so a user who wants another take cannot switch cameras or choose an existing video until the footer is built again. When a recording stops, both buttons should go back to the state they had before it, and a button that was never offered must stay hidden. A host that leaves the screen straight away, or is still finishing the file, should be able to keep them hidden when it stops.

The footer has two side buttons, flip and video roll, and their visibility is decided only once, while the view is being created. Starting a recording hides them, which is sensible because neither action belongs in the middle of a take. The gap is at the other end: `stopRecordingAction` sets the record button's image to `capture_button_start` and does nothing else. The comment on `startRecordingAction` even states that flip and video roll stay hidden for this reason.

The cause is that the initial decision is not remembered anywhere. `onCreateView` reads `SHOW_VIDEO_SELECT` into a local variable, checks the size of `cameraIdList`, and writes the results straight into the views. Once `startRecordingAction` overwrites those visibilities with `View.INVISIBLE`, nothing in the fragment records whether a button was hidden because of the recording or because it was never on offer.

The stop path therefore cannot simply set both buttons to `View.VISIBLE`. That would show a flip button on a phone with a single camera, and a video-roll button to a user whose capture has `showVideoSelect` set to false. The fragment has to keep the idle visibility of each button separately from what the view currently shows, so I add `idleFlipVisibility` and `idleVideoRollVisibility`, settle them in `onCreateView`, and apply them through one helper, `showIdleSideButtons`. View creation and stopping then share the same rule.

I considered saving the current visibilities at the start of each recording and writing them back at the stop. That breaks if the host calls `startRecordingAction` twice in a row, because the second call would save `View.INVISIBLE` for both buttons and the stop would restore that. Values settled during view creation do not depend on how often the start is called, and a repeated stop is equally harmless.

Another possibility is to work everything out again at the stop, from the arguments and the camera service. The camera query can fail, and the present code swallows any exception and leaves flip hidden. A brief service error at that moment would take away a button the user had before the take, which is the very complaint I am trying to remove. So the query runs once per view, in `hasMultipleCameras`, which returns false on an exception and therefore still leaves flip hidden in that case.

The case without arguments needs care. Today no listener or visibility is set then, so the buttons keep whatever the layout gives them. I keep that by reading the idle values from the freshly inflated buttons in an `else` branch. Applying them immediately changes nothing on screen, and after a recording the buttons return to the layout's own state. Without this branch the fields would keep their `View.INVISIBLE` defaults, and the buttons would vanish as soon as the view is created.

Take a device with two cameras and a capture with `showVideoSelect` true. Both buttons are `View.VISIBLE` after `onCreateView`, and both become `View.INVISIBLE` when the recording starts. Under the present lines, `stopRecordingAction()` changes only the icon, so both remain `View.INVISIBLE`. Under the new lines both idle values are `View.VISIBLE`, so the same call makes both buttons visible again.

Now take a device with one camera and `showVideoSelect` false. The comparison `cameraIdList.size > 1` is false for a size of 1, so `idleFlipVisibility` is `View.INVISIBLE`, and `idleVideoRollVisibility` is `View.INVISIBLE` as well. After a start and a stop, both buttons are hidden, just as they are today. With two cameras and `showVideoSelect` false, only flip comes back.

`CameraViewActivity` calls `stopRecordingAction()` with no argument, so that call has to keep compiling, and it should be the one that gains the new behaviour. Some hosts will not want the buttons back at once, though. If the screen is about to close they would flash up for a moment, and if the file is still being finished a flip tap could probably interfere with the camera. I therefore give the function a `showSideButtons` parameter with a default of true. Passing false swaps the icon only, which is exactly what happens now, and a later plain call brings the buttons back. Whether the activity should pass false at any of its stops still has to be checked there.

I deliberately leave the enabled state of the record button alone. `startRecordingAction` disables it for a positive `minLength`, and the host turns it on again through `recordButtonEnabled`. Enabling it during the stop as well would take that decision away from a host that wants the button blocked while it finishes a file. The new comment on `stopRecordingAction` says so, to prevent anyone from assuming that the stop resets everything.

Two existing comments would become false and have to change with the behaviour. The one on `startRecordingAction` says the side buttons stay hidden because the stop only swaps the icon, and it should now say that they are hidden until the stop brings them back. The comment about missing arguments in `onCreateView` should speak of both side buttons, since both layout visibilities are now read there. The header also gains a sentence about the hiding and its exception, because that is part of how a host drives this fragment.

A test should pin down the sequence of create, start and stop for each combination of one or two cameras and `showVideoSelect` true or false, and compare the visibilities after the stop with those after creation. It should also call the start twice before one stop, to guard against the saved-state mistake described above. A further case should stop with `showSideButtons` false, check that the start icon is set while both buttons remain hidden, and then call the plain stop and expect them back. A fragment created without arguments deserves its own case, with the layout's visibilities as the expected result. Finally, a camera service that throws should leave flip hidden both before and after a recording.

@@ -3,7 +3,8 @@
  * arguments packed by newInstance. Flip taps go to the host, which onAttach requires to implement
  * CameraFooterFragmentCallback. The host drives recording through startRecordingAction,
  * stopRecordingAction and recordButtonEnabled, which use views bound in onCreateView and so must
- * be called after it.
+ * be called after it. Flip and video roll are hidden during a recording and come back when it
+ * stops, unless the host asks for them to stay hidden.
  */
 package com.example.android_capture.fragment
 
@@ -23,6 +24,12 @@
     private lateinit var flipButton: ImageButton
     private lateinit var recordButton: ImageButton
     private lateinit var videoRollButton: ImageButton
+
+    // Visibility of the side buttons outside a recording. onCreateView settles both for each new
+    // view, so that they can be applied again after startRecordingAction has hidden the buttons.
+    private var idleFlipVisibility = View.INVISIBLE
+    private var idleVideoRollVisibility = View.INVISIBLE
+
     private var cameraFooterFragmentCallback: CameraFooterFragmentCallback? = null
 
     /**
@@ -48,29 +55,24 @@
 
         // bundle data
         val args = arguments
-        // Without arguments, no listener or visibility is set here, so the flip button keeps its
-        // layout state and its taps do nothing.
+        // Without arguments, no listener is set here and both side buttons keep their layout
+        // visibility, so taps on the flip button do nothing.
         if (args != null) {
             val showVideoSelect = args.getBoolean("SHOW_VIDEO_SELECT")
-                flipButton.visibility = View.INVISIBLE
-                flipButton.setOnClickListener {
-                    cameraFooterFragmentCallback?.onFlipCameraButtonPressed()
-                }
-            videoRollButton.visibility =
+            flipButton.setOnClickListener {
+                cameraFooterFragmentCallback?.onFlipCameraButtonPressed()
+            }
+            idleVideoRollVisibility =
                 if (showVideoSelect) View.VISIBLE else View.INVISIBLE
 
             // show flipButton only if more than one camera exists
-            try {
-                // A missing activity makes this cast throw, and that, like any camera service
-                // error, is swallowed and leaves the flip button hidden.
-                val manager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                if (manager.cameraIdList.size > 1) {
-                    flipButton.visibility = View.VISIBLE
-                }
-            } catch (e: Exception) {
-            }
-
+            idleFlipVisibility =
+                if (hasMultipleCameras()) View.VISIBLE else View.INVISIBLE
+        } else {
+            idleVideoRollVisibility = videoRollButton.visibility
+            idleFlipVisibility = flipButton.visibility
         }
+        showIdleSideButtons()
 
         return view
 
@@ -91,8 +93,8 @@
 
     /**
      * With minLength 5, the record button stays disabled until the host sets recordButtonEnabled,
-     * while with 0 it stays tappable. Flip and video roll stay hidden, since stopRecordingAction
-     * only swaps the icon back.
+     * while with 0 it stays tappable. Flip and video roll are hidden until stopRecordingAction
+     * brings them back.
      */
     fun startRecordingAction(capture: Capture) {
         val minLength = capture.minLength
@@ -104,8 +106,17 @@
         flipButton.visibility = View.INVISIBLE
     }
 
-    fun stopRecordingAction() {
+    /**
+     * Swaps the record icon back and returns flip and video roll to their visibility outside a
+     * recording. A host that leaves the screen right away, or still has to finish the file, passes
+     * false for showSideButtons to keep them hidden; a later call without it brings them back.
+     * Whether the record button is enabled is left to recordButtonEnabled.
+     */
+    fun stopRecordingAction(showSideButtons: Boolean = true) {
         (recordButton).setImageResource(R.drawable.capture_button_start)
+        if (showSideButtons) {
+            showIdleSideButtons()
+        }
     }
 
     /**
@@ -119,6 +130,22 @@
             ?: throw ClassCastException("$context must implement CameraFooterFragmentCallback.")
     }
 
+    private fun showIdleSideButtons() {
+        videoRollButton.visibility = idleVideoRollVisibility
+        flipButton.visibility = idleFlipVisibility
+    }
+
+    private fun hasMultipleCameras(): Boolean {
+        return try {
+            // A missing activity makes this cast throw, and that, like any camera service
+            // error, is swallowed and leaves the flip button hidden.
+            val manager = activity?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            manager.cameraIdList.size > 1
+        } catch (e: Exception) {
+            false
+        }
+    }
+
 }
 
 private const val DETAILS = "DETAILS"
